Input settings can be built with an unusable OMS or LPD port, with both active listeners on the same port, or with malformed directory-scan entries. Nothing reports this beforehand, and a malformed entry only surfaces once applying has half changed the Config. Callers should be able to call findProblems() on the settings and get a readable message per problem, with applying and construction behaving as today.

The full constructor stores every argument unchanged, and its comment says outright that ports are taken as given. The only complaint the class makes comes from applyToConfig, when the directory entries are converted for setDirectory. If an entry does not have exactly two elements, that step throws, and by then the earlier setters have already altered aConfig while save is skipped. UpdateInputsProcessor applies these settings to the running spooler's Config, so a caller there has good reason to want to know about trouble first.

I want a query on the value itself, returning a list of messages and touching nothing. Rejecting bad values in the constructor looks tempting, but the same constructor also has to carry whatever an existing Config holds, so a stored odd port would stop the settings from even being read. Throwing from applyToConfig would change results for callers who get through today. A list also suits several faults at once, where an exception would report only the first. I call the method findProblems rather than giving it a getter name, because it computes a verdict and is not another setting.

The port checks apply only to active listeners, since an inactive one may reasonably carry a leftover or zero port. The valid range is 1 to 65535. The shared-port check needs both listeners active; two active listeners on one port would probably compete for the same socket. Directory entries are different: applyToConfig converts them whether or not scanning is active, so a malformed entry matters even with scanning off, and the check must not depend on directoryScanActive. I leave a null directory list alone, so the new method fails on it just as iterating over it would elsewhere; the constructor promises no null checks, and I don't want to widen the topic.

Take OMS and LPD both active on port 5000 with well-formed directories. Today the constructor accepts this silently; with the new method the result is a single message, "OMS and LPD are both set to port 5000". With OMS inactive on port 0, LPD active on 515 and one directory entry holding only "in", today the first sign is the exception during applying. findProblems instead returns just "directory entry [in] should have exactly 2 elements", and says nothing about the zero port.

The comments in both spots should point to the new method, so a reader who learns that values go unchecked also learns where to check them. A test should pin the boundaries 0, 1, 65535 and 65536 for each active listener, silence for inactive ones, the shared port, and a malformed entry with scanning switched off. Two active listeners both on 0 yield three messages, two for range and one for the clash, which is worth fixing in a test as well. Sound settings must give an empty list, never null.

@@ -98,7 +98,8 @@
     aConfig.setDirectoryScan(directoryScanActive);
     aConfig.setScanTime(directoryScanInterval);
     // If any directory entry does not have exactly two elements, this throws. By that point the
-    // setters above have already changed aConfig, but save is skipped.
+    // setters above have already changed aConfig, but save is skipped. findProblems reports such
+    // entries without touching a Config.
     aConfig.setDirectory(parseDirectoriesList(directoryScanDirectories));
 
     aConfig.setsingularActiv(keepOrderActive);
@@ -153,8 +154,33 @@
 
 
   /**
+   * Returns one readable message per problem in these settings, or an empty list. Ports are only
+   * checked for active listeners. Directory entries are always checked, because applyToConfig
+   * converts them even if scanning is inactive.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (omsActive && !isValidPort(omsPort))
+      problems.add("OMS port " + omsPort + " is not between 1 and 65535");
+    if (lpdActive && !isValidPort(lpdPort))
+      problems.add("LPD port " + lpdPort + " is not between 1 and 65535");
+    if (omsActive && lpdActive && omsPort == lpdPort)
+      problems.add("OMS and LPD are both set to port " + omsPort);
+    for (List<String> entry : directoryScanDirectories) {
+      if (entry.size() != 2)
+        problems.add("directory entry " + entry + " should have exactly 2 elements");
+    }
+    return problems;
+  }
+
+  private static boolean isValidPort(int aPort) {
+    return aPort >= 1 && aPort <= 65535;
+  }
+
+
+  /**
    * Stores each argument unchanged, with no range or null checks. Ports, timeouts and the interval
-   * are taken as given.
+   * are taken as given; findProblems checks the ports and directory entries on request.
    */
   public ConfigInputsData(boolean aOmsActive, int aOmsPort,
       boolean aLpdActive, int aLpdPort, int aLpdTimeout,
